The writeJson, writeString and writeTo helpers only reuse a cache of up to 16384 bytes. A caller whose results are regularly larger never benefits: each call drops the buffer it got last time, starts again from a 4096-byte array and grows it back to the same size. The limit is fixed, so such a caller cannot opt out.

Let the caller of each of the three helpers choose, per call, how large a cache may be and still be reused. Calls that do not choose a limit must compile unchanged and keep today's 16384-byte behaviour.

The three companion helpers all begin with the same decision. If cache is null, or its capacity is over CACHE_DATA_SIZE, they allocate ByteArray(1024 * 4); otherwise they write into cache.array(). CACHE_DATA_SIZE is 64 * 256, which is 16384. It is a private constant, so the decision is entirely out of the caller's hands.

That limit has a good reason: one unusually large result should not keep a large array alive for as long as the caller holds on to its cache. It works against a caller whose ordinary result is large, though. The helpers return ByteBuffer.wrap(stream.array, 0, stream.size), and the capacity of that buffer is the length of the whole backing array. A result over 16384 bytes therefore always comes back in a buffer that the next call refuses.

Take a caller that serializes about 20000 bytes each time and passes the previous result back as cache. The stream starts at 4096 bytes and grows by doubling, so with small writes it passes through 8192 and 16384 and ends at 32768. On the next call the capacity is 32768, the comparison with 16384 is true, and a new 4096-byte array goes through the same three growth steps. Every call pays for four arrays and the copies between them, although an array of the right size was handed in.

With a limit of 65536 for that caller, the same comparison becomes 32768 > 65536, which is false. The helper then writes into the existing 32768-byte array, the 20000 bytes fit, and no array is allocated or copied. If the same caller gives no limit, 32768 is still compared with 16384 and it gets a fresh 4096-byte array, exactly as now.

I could simply raise CACHE_DATA_SIZE, but that changes how much memory every existing caller may retain, and it only moves the point at which reuse stops. The right limit depends on how large a caller's results normally are and how long it keeps the buffer, and only the caller knows both. A per-call argument puts the choice there. A mutable setting on the companion would be shared by unrelated callers, so one of them could change the memory use of another.

For writeJson and writeString I add a trailing maxCacheSize parameter that defaults to CACHE_DATA_SIZE. Existing Kotlin calls with two arguments keep compiling and mean the same thing. I also mark both functions with @JvmOverloads, so that the two-argument methods still exist on the JVM for Java callers or for code compiled earlier. Neither function has a lambda parameter, so the position of the new one causes no trouble.

writeTo needs different treatment because its last parameter is a lambda. If the limit came after write, a call such as writeTo(cache) { ... } would no longer compile, since the trailing lambda would be matched to the last parameter. If it came between cache and write with a default value, a call that passes the function positionally inside the parentheses would break instead. I therefore keep the two-parameter function as it is declared today and let it delegate to a second one that takes cache, maxCacheSize and write. Both calling styles then work with and without a limit.

The selection code exists three times, and each copy would now need the same new comparison. I move it into one private function, selectBuffer, which takes the cache and the limit. That also gives the comment about oversized buffers a better home: it currently sits inside writeJson although the rule applies to all three helpers. The fresh size becomes the named constant FRESH_DATA_SIZE with the same value, 1024 * 4.

The comparison stays strictly greater-than, so a cache whose capacity equals the limit is reused. That matches the present behaviour at exactly 16384 and lets a caller name the size it really wants to keep. A null cache always leads to a fresh array, whatever the limit is.

A small limit needs a word of documentation. A fresh array has 4096 bytes, so with a limit of 1000 the buffer that comes back is already too large to be reused, and every call allocates. That is a consistent reading of the limit, and a caller can even use 0 to turn reuse off for any cache that holds at least one byte. I prefer to state this in the comment on selectBuffer rather than shrink the first array, because a smaller start would only cause more growth.

A higher limit does not change the ownership rules, but it makes them matter for larger buffers. When the cache is reused, its array is overwritten from index 0, and the returned buffer may share that storage. A caller must therefore be finished with the previous result before passing it back, just as it must today below 16384 bytes. The comment at the end of writeJson already describes the sharing, and I extend it to say that the capacity of the returned buffer is what the next call compares with its limit. The callers I know of in the log message, encode context and query benchmark code construct the stream directly with their own arrays, so this choice does not reach them.

Tests should pin both sides of the boundary for each helper. With no limit given, a cache of 16384 bytes should yield a result whose array is the cache's own array, and a cache of 16385 bytes should yield a different one. With a limit of 65536, a 32768-byte cache should be reused for a 20000-byte result, and the result should have position 0, the correct limit and the correct bytes. For writeTo, one test should use a trailing lambda and another should pass the function positionally, so that both forms are kept compiling.

@@ -4,7 +4,8 @@
  * _size and grow the array by doubling when needed. The array and size properties then expose the
  * raw backing array and how many of its bytes are valid. The companion helpers pick a buffer (the
  * cache's own array or a fresh 4 KB one), run a JSON, string or custom writer into the stream, and
- * wrap the result without copying.
+ * wrap the result without copying. A cache above a size limit is not reused; each helper lets its
+ * caller set that limit, so that callers with regularly large results can keep their buffer.
  */
 package kd.bos.olapServer.tools
 
@@ -79,25 +80,40 @@
         }
 
         private const val MAX_ARRAY_SIZE = Int.MAX_VALUE - 8
+
+        /**
+         * Writes value as JSON. A cache whose capacity is at most maxCacheSize bytes (16384 unless
+         * given) is overwritten and reused; see selectBuffer.
+         */
+        @JvmOverloads
         @Throws(JsonProcessingException::class)
-        fun writeJson(cache: ByteBuffer?, value: Any): ByteBuffer {
-            // A cache over 64 * 256 = 16384 bytes is replaced by a fresh 4096-byte array, so
-            // oversized buffers are not kept alive; otherwise the cache's own array is overwritten
-            // from index 0.
-            val data = if (cache == null || cache.capacity() > CACHE_DATA_SIZE)
-                ByteArray(1024 * 4) else cache.array()
+        fun writeJson(
+            cache: ByteBuffer?,
+            value: Any,
+            maxCacheSize: Int = CACHE_DATA_SIZE
+        ): ByteBuffer {
+            val data = selectBuffer(cache, maxCacheSize)
             val stream = RecycledByteArrayOutputStream(data, null)
             JsonHelper.mapper.writeValue(stream, value)
             stream.flush()
             // If the array never grew, the returned buffer shares storage with cache, with
-            // position 0 and limit size.
+            // position 0 and limit size. Its capacity is the length of the whole array, which is
+            // what the next call compares with its limit when this buffer comes back as the cache.
             return ByteBuffer.wrap(stream.array, 0, stream.size)
         }
 
+        /**
+         * Writes value as UTF-8. A cache whose capacity is at most maxCacheSize bytes (16384 unless
+         * given) is overwritten and reused; see selectBuffer.
+         */
+        @JvmOverloads
         @Throws(IOException::class)
-        fun writeString(cache: ByteBuffer?, value: String): ByteBuffer {
-            val data = if (cache == null || cache.capacity() > CACHE_DATA_SIZE)
-                ByteArray(1024 * 4) else cache.array()
+        fun writeString(
+            cache: ByteBuffer?,
+            value: String,
+            maxCacheSize: Int = CACHE_DATA_SIZE
+        ): ByteBuffer {
+            val data = selectBuffer(cache, maxCacheSize)
             val stream = RecycledByteArrayOutputStream(data, null)
             val writer = OutputStreamWriter(stream, Charsets.UTF_8)
             writer.write(value)
@@ -110,14 +126,38 @@
             cache: ByteBuffer?,
             write: (OutputStream) -> Unit
         ): ByteBuffer {
-            val data = if (cache == null || cache.capacity() > CACHE_DATA_SIZE)
-                ByteArray(1024 * 4) else cache.array()
+            return writeTo(cache, CACHE_DATA_SIZE, write)
+        }
+
+        /**
+         * Runs write on the stream. A cache whose capacity is at most maxCacheSize bytes is
+         * overwritten and reused; see selectBuffer. This is a separate function, not a default
+         * argument, so that write can be passed to either one as a trailing lambda or positionally.
+         */
+        fun writeTo(
+            cache: ByteBuffer?,
+            maxCacheSize: Int,
+            write: (OutputStream) -> Unit
+        ): ByteBuffer {
+            val data = selectBuffer(cache, maxCacheSize)
             val stream = RecycledByteArrayOutputStream(data, null)
             write(stream)
             stream.flush()
             return ByteBuffer.wrap(stream.array, 0, stream.size)
         }
 
+        /**
+         * A cache over maxCacheSize bytes is replaced by a fresh 4096-byte array, so oversized
+         * buffers are not kept alive; otherwise the cache's own array is overwritten from index 0.
+         * With a limit below 4096 even a fresh array is too large to be reused by the next call.
+         */
+        private fun selectBuffer(cache: ByteBuffer?, maxCacheSize: Int): ByteArray {
+            return if (cache == null || cache.capacity() > maxCacheSize)
+                ByteArray(FRESH_DATA_SIZE) else cache.array()
+        }
+
+        // Largest cache that is reused when the caller gives no limit.
         private const val CACHE_DATA_SIZE = 64 * 256
+        private const val FRESH_DATA_SIZE = 1024 * 4
     }
 }
